The payment history test's check that the list comes back after a search proves nothing. Before the search, row 1 already shows the 20,000 DuriPay payment, so the wait for "20,000" in row 1 can pass on the old rows. If completing the search sheet never reloaded the list, the test would still pass. The test should wait for the list to actually receive data again before reading its rows.

In paymentHistory the test opens the search sheet, taps SEARCH_TYPE_2 and COMPLETE_BUTTON, and asserts the sheet closed. It then waits with rowText(list, 1).contains("20,000") and reads row 2 for "두리안 상자" and "30,533". The comment above says completing must reload the list. But just before this, the test asserted that row 1 contains "두리안 바구니", and firstRowOpensItsDetail confirmed it contains "20,000". The view holder at position 1 still holds those texts when the sheet closes. So on the first poll the wait sees "20,000" and returns with no reload having happened, and the row 2 check can also read stale rows. The check is meant to catch a broken search, and it would let one through.

Only text is examined, and that is the weakness: the old rows and the new rows have the same text. The ledger filter in the DuriPay test avoids this because its expected rows differ from the old ones (no "50,000"). Here the search does not change which payments are listed, so no text condition can tell the two apart. What does differ is that the list is given data again. I watch for that through RecyclerView's own adapter notifications. I register an AdapterDataObserver on the list's adapter after the search type is picked and before COMPLETE_BUTTON is tapped. Every onChanged, or range changed, inserted or removed callback counts. Counting starts before the tap, so a reload that runs synchronously inside tap's settle is still seen.

The fragment might set a fresh adapter on the list instead of notifying the old one. In that case the observer never fires. So the wait also accepts list.getAdapter() being a different object from the one captured before the tap. The reload condition is combined with the existing text check rather than replacing it, so the row 1 expectation stays as strict as before. I put the observer setup in a small static helper next to rowText, counting into a one-element int array. The lambda passed to waitUntil can read that array, and the other list tests can reuse the helper. The observer is never unregistered. The adapter does not outlive the test, so that does no harm.

For the present lines: right after the sheet closes, rowText(list, 1) still returns the old row's texts, including "20,000". The condition is true at once, even if COMPLETE_BUTTON only dismissed the sheet. With the change, at that moment reloads[0] is 0 and list.getAdapter() is still the captured adapter. The condition is false until the fragment notifies a data change or swaps the adapter, and only then is row 1 read for "20,000".

The sheet assertion, the row 2 fee check and the earlier ledger tests stay as they are. If the search is broken and never reloads, the wait now times out with "the list is shown again" instead of passing quietly.

@@ -519,9 +519,15 @@
         // Choosing search type 2 and completing must close the sheet and reload the list. The
         // DuriPay payment is again in row 1 afterwards.
         tap(withTag(sheet.getWindow().getDecorView(), "SEARCH_TYPE_2"));
+        // Row 1 already showed the 20,000 payment before the search, so its text alone can't tell
+        // a reloaded list from the old one. The wait also needs the adapter to report new rows, or
+        // a new adapter in the list's place.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        int[] reloads = countReloads(before);
         tap(withTag(sheet.getWindow().getDecorView(), "COMPLETE_BUTTON"));
         assertFalse(sheet.isShowing());
-        waitUntil("the list is shown again", () -> rowText(list, 1).contains("20,000"));
+        waitUntil("the list is shown again", () -> (reloads[0] > 0 || list.getAdapter() != before)
+                && rowText(list, 1).contains("20,000"));
         // The fee is 3.5% of 29,500, which is 1,032.5 and rounds up to 1,033. Adding it to the
         // price gives 29,500 + 1,033 = 30,533.
         assertTrue(texts(row(list, 2)), texts(row(list, 2)).contains("두리안 상자") && texts(row(list, 2)).contains("30,533"));
@@ -761,6 +767,36 @@
         return holder == null ? "" : texts(holder.itemView);
     }
 
+    /**
+     * Counts, from now on, each time the adapter reports new or changed rows. A wait on row texts
+     * alone can pass on the rows bound before a reload.
+     */
+    private static int[] countReloads(RecyclerView.Adapter<?> adapter) {
+        int[] reloads = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
     /** The list row at the adapter position, scrolled into view. */
     private View row(RecyclerView list, int position) {
         // The list is scrolled and settled first, so a row off screen gets a view holder.
